After the page changes the coin balance through the bridge, it gets no answer: the new balance is written to preferences silently. To learn it, the page has to make a second call to getLocalCoins, whose result always lands on one fixed global function. The bridge should offer a call, changeLocalCoins(callbackName, "op,amount"), that applies the same change and passes the resulting balance to a callback the page names.

Today setLocalCoins hops to the UI thread, reads "coins" from BasicDataPreferenceUtil and splits the page's "op,amount" string. With "0" it subtracts the amount and with "1" it adds it. It then writes the result back and returns nothing to the page. The page therefore has to follow up with getLocalCoins. That method always calls a global named getLocalCoins. The page cannot pick its own callback, and two parts of the page that both want the balance share the same global. Compare getLocParam and wechatPayment: they take a callBackName and report back to it. Coin changes are the odd one out.

I want the arithmetic in one place, so it moves into a private helper, applyCoinChange, on the fragment. It reads the balance, applies the same two conditions unchanged, writes the result and returns the balance it wrote. setLocalCoins keeps its signature and its UI-thread hop and just calls the helper, so pages that use it today see no difference. The new bridge method, changeLocalCoins(callBackName, jsParam), runs the helper on the UI thread and then calls the named callback with evaluateJavascript. It builds the call the same way getLocParam does: "javascript:" plus the callback name, with the value run through JSONObject.quote. Passing the balance as a quoted string also matches getLocalCoins, which already sends it as '120' rather than a bare number.

I considered adding a callback parameter to setLocalCoins itself. That would break every page that calls it with one argument, because the bridge does not fill in missing arguments the way Java overloads might suggest. I also thought about reusing Utils.webviewCallJs. Its signature takes a code and a message, which fits payment outcomes, not a plain value. A new method beside the old one is the least disruptive option.

The edge cases follow the shared helper. A malformed string such as "2,10" or "50" leaves the balance unchanged, writes it back, and reports that unchanged value. Subtracting more than the balance still goes negative, as it does today. A non-numeric amount after a valid op still throws from Integer.valueOf on the UI thread. That matches setLocalCoins, and I am not changing it here. The helper runs on the UI thread in both callers, so the read-modify-write cannot interleave between the two bridge methods. A test should check that after "1,50" on a stored 100, preferences hold 150 and the callback receives the string "150". It should also check that setLocalCoins still writes without calling back.

Take a stored balance of 100. Under the present code, setLocalCoins("1,50") stores 150 and the page hears nothing until it asks again. With the new method, changeLocalCoins("onCoins", "1,50") stores 150 and evaluates javascript:onCoins("150"). A follow-up changeLocalCoins("onCoins", "0,30") stores 120 and evaluates javascript:onCoins("120").

@@ -143,6 +143,26 @@
 
     }
 
+    /**
+     * Applies an "op,amount" change from the page to the stored coin balance and returns the
+     * balance that was written. For example, "0,50" subtracts 50 and "1,50" adds 50. Any other
+     * shape writes back the unchanged balance.
+     */
+    private int applyCoinChange(String jsParam) {
+        int coins = BasicDataPreferenceUtil.getInstance().getInt("coins",0);
+        String [] params = jsParam.split(",");
+        if(params.length == 2 && params[0].equals("0")){
+            coins = coins - Integer.valueOf(params[1]);
+        }
+
+        if(params.length == 2 && params[0].equals("1")){
+            coins = coins + Integer.valueOf(params[1]);
+        }
+
+        BasicDataPreferenceUtil.getInstance().setInt("coins",coins);
+        return coins;
+    }
+
     class JsInterface {
 
 
@@ -190,20 +210,29 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int coins = BasicDataPreferenceUtil.getInstance().getInt("coins",0);
-                    // Expects "op,amount". For example, "0,50" subtracts 50 and "1,50" adds 50.
-                    // Any other shape writes back the unchanged balance.
-                    String [] params = jsParam.split(",");
-                    if(params.length == 2 && params[0].equals("0")){
-                        coins = coins - Integer.valueOf(params[1]);
+                    // Expects "op,amount"; see applyCoinChange.
+                    applyCoinChange(jsParam);
+                }
+            });
+
+        }
+
+        /**
+         * Same change as setLocalCoins, then reports the new balance to the page callback as a
+         * quoted string. For example, a balance of 100 and "1,50" calls cb("150").
+         */
+        @JavascriptInterface
+        public void changeLocalCoins(String callBackName, final String jsParam) {
+
+            getActivity().runOnUiThread(() -> {
+                int coins = applyCoinChange(jsParam);
+                final String methodInfo = "javascript:" + callBackName + "(" + JSONObject.quote(String.valueOf(coins)) + ")";
+                mWebView.evaluateJavascript(methodInfo, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
                     }
-
-                    if(params.length == 2 && params[0].equals("1")){
-                        coins = coins + Integer.valueOf(params[1]);
-                    }
-
-                    BasicDataPreferenceUtil.getInstance().setInt("coins",coins);
-                }
+                });
             });
 
         }
